When SendCryptoToWalletAddressModel is rebuilt from a Parcel whose contents do not line up with what was written, the failure says almost nothing. A missing required string ends in a bare NullPointerException that does not name the field, and an isFeeInNGC value that could never have been written is silently taken as true. Make both cases diagnosable: the exception should name the field and where in the Parcel it was read, and the odd flag should leave a warning in the log. Results, exception type and Parcel layout stay as they are, and no transaction values may appear in these texts.

createFromParcel rebuilds the model purely by position. Parcel values carry no names, so the only thing that keeps currencyCode from being read as destinationAddress is that the reads follow the order of the writes. When that order breaks, or the Parcel ends too early, the present code has two ways of reacting, and neither helps the person who has to find the cause.

The first is the !! operator on four string reads: currencyCode, destinationAddress, currency and description. All four sit inside one constructor call, so the NullPointerException carries no field name, and a stack trace leads at best to a line number that has to be matched with the right version of the source. The second is parcel.readInt() != 0 for isFeeInNGC. The writer only ever puts 1 or 0 there, so any other int is strong evidence that the reads have drifted. Today it simply becomes true, and the model goes on with a fee flag that nobody wrote.

I want to keep both outcomes and add the missing information. A required string that comes back null still throws NullPointerException, now with a message that holds the field name, the position at which its read began and the total size of the Parcel. The position matters because a read that starts at the very end points to a short Parcel, while a read that starts in the middle points to an order mismatch. For the flag, any nonzero value still counts as true, and a value other than 0 or 1 also produces a Log.w with the same details.

Throwing on a strange flag would be stricter, but it would turn a transaction that is restored today into a crash, and that is a change of behaviour rather than of diagnostics. Conversely, I do not log before throwing for the strings, because the exception message already carries everything and a second record would only repeat it. requireNotNull is the obvious shorthand for the string check, but it throws IllegalArgumentException, whereas the comment on createFromParcel promises NullPointerException. An elvis expression with an explicit throw keeps that promise.

Another idea is to check after the last read that nothing is left over in the Parcel. That does not work here, because TransactionToExecuteModel calls CREATOR.createFromParcel on its own Parcel and may well have further fields behind this one. For the same reason, the reported position and size refer to the whole Parcel and not to this model's share of it. They are still useful, because they can be compared directly with dataPosition in a debugger.

The texts must not contain the value that was read. Once the reads have drifted, the int in the flag's place may be a piece of an amount or of the destination address, and neither belongs in a log. Field name, position and size are enough to locate the mismatch, so the shared wording is built from the position and the size alone.

Take a Parcel that holds two doubles and then a null string, read from position 0. The doubles take 8 bytes each and the null string takes 4, so the size is 20. Today the currencyCode read throws a NullPointerException that names no field. With the new code the message is "Null for required field currencyCode, read at 16 of 20 bytes". For the flag, an int of 2 gives true today without a trace; it will still give true, but with a warning that names isFeeInNGC. An int of 1 or 0 gives true or false as before and logs nothing.

destinationTag needs care, because null is a legitimate value there. It keeps its plain readString call and is never reported. The check also has limits: a drifted read that happens to yield 0 or 1 for the flag, or some non-null string, passes unnoticed. The position has to be taken before each read, since afterwards it has already moved on. Two comments also need attention: the one that mentions the !! reads becomes false, and the one about the Boolean would leave out the warning.

A test should pin down a full round trip with destinationTag both set and null, with no warning logged. It should then check the exception type and the field name in the message for each of the four required strings, and check that a flag of 2 yields true together with one warning that does not contain the value read. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.seldavel.presenter.features.wallet.sendcrypto.model.SendCryptoBaseModel
 
@@ -29,8 +30,8 @@
         dest.writeString(currencyCode)
         dest.writeString(destinationAddress)
         dest.writeDouble(estimatedFee)
-        // The Boolean goes into the Parcel as an int, 1 or 0, and the reader treats any nonzero
-        // value as true.
+        // The Boolean goes into the Parcel as an int, 1 or 0. The reader treats any nonzero value
+        // as true, but logs a warning for anything other than 1 or 0.
         dest.writeInt(if (isFeeInNGC) 1 else 0)
         dest.writeLong(terminalId)
         dest.writeString(currency)
@@ -48,30 +49,58 @@
     class Creator : Parcelable.Creator<SendCryptoToWalletAddressModel> {
         /**
          * The reads must match writeToParcel field for field, because Parcel values carry no
-         * names; the !! reads throw NullPointerException if a non-null string field comes back
-         * null.
+         * names. A non-null string field that comes back null throws a NullPointerException that
+         * names the field and the position of its read.
          */
         override fun createFromParcel(parcel: Parcel): SendCryptoToWalletAddressModel {
             return SendCryptoToWalletAddressModel(
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "currencyCode"),
+                    readRequiredString(parcel, "destinationAddress"),
                     parcel.readDouble(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isFeeInNGC"),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "currency"),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()!!)
+                    readRequiredString(parcel, "description"))
         }
 
         override fun newArray(size: Int): Array<SendCryptoToWalletAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Null for required field $field, ${describeRead(parcel, start)}")
+        }
+
+        /**
+         * Any nonzero value counts as true, but writeToParcel only writes 1 or 0, so another value
+         * means that the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Neither 0 nor 1 for field $field, ${describeRead(parcel, start)}")
+            }
+            return value != 0
+        }
+
+        // The value read stays out of the text, because after a mismatch it may be part of an
+        // amount or an address.
+        private fun describeRead(parcel: Parcel, start: Int): String {
+            return "read at $start of ${parcel.dataSize()} bytes"
+        }
     }
 
     companion object {
+        // Shortened from the class name to fit the 23 characters older Android allows for a tag.
+        private const val TAG = "SendCryptoToWalletModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendCryptoToWalletAddressModel> = Creator()
     }
